The compression test can pass or fail for the wrong reasons. The wait on the level screen ends as soon as the high placeholder is absent, even if the medium estimate is still pending or the screen is not up yet, so a slow estimate fails a correct app. The share check reads the oldest unread started intent, which need not come from the share tap, and it accepts any shared file of the right length. Each check should judge the finished state of its own step, and the shared content must be exactly the compressed PDF.

compressAt decides that the level screen is ready when "Level High Size" is no longer among the visible texts. It then takes one snapshot and asserts two further things: the original size is shown and "Level Medium Size" is gone. The comment above the wait says that the medium placeholder must be gone by then, but nothing in the wait ensures it. The wait covers one condition, while the assertion right after it needs two others.

Take a moment when the high estimate arrives first, with visible texts of, say, "Original size 512 KB", "Level Medium Size" and "90 KB". At present the wait returns, because "Level High Size" is not in that collection, and the assertion fails because "Level Medium Size" still is. With the new wait the same texts do not satisfy the condition, so the test goes on waiting until the medium estimate has replaced its placeholder. The app is correct in both cases, and only the present test calls it broken.

The absence test has a second hole. If the level screen is not up yet, its placeholder is not visible either, so a snapshot holding only "Brochure" also ends the present wait immediately. The assertion then fails for lack of the original size. PdfJobSteps.run() before it probably brings the screen up in most cases, but the wait should not depend on that. Requiring the original size text inside the wait closes this hole, because that text shows that the level screen with this document's numbers is there.

I could swap the wait to the medium placeholder or put a second wait after the first one, but both still rely on absence and leave the early screen unhandled. Waiting for exactly the state that is asserted afterwards is simpler to justify. I put this into a small helper, awaitEstimates, so that the original size text and the two placeholder names are written once and used by both the wait and the checks. I keep the checks after the wait, since waitFor may simply give up after a while, which I have not confirmed. They also print the visible texts on failure, and each placeholder now gets its own message saying which one is left.

The share step has a related fault. Robolectric's nextStartedActivity removes and returns the oldest started intent that nobody has read, not the latest one. The present code taps share and reads one intent, so any intent left over from earlier is taken for the result of the tap. A leftover that is no chooser has no EXTRA_INTENT, and the !! then throws although the share itself may be fine.

The opposite case is worse, because it passes. The test compresses the same document at two levels, so both PDFs probably have the same path. If an unread chooser from the first run were still queued in the second run, its type and its URI would satisfy every check even if the second tap did nothing. I therefore read the queue empty just before the tap. A share that starts nothing then yields null, and checkNotNull reports that plainly instead of leaving a bare null dereference. I use a loop over nextStartedActivity because the test already calls that property.

The last weakness is the comparison of byte counts. The present comment says that equal counts show that the shared URI opens the compressed file, but they only show that it opens something equally long. If the PDF has 40000 bytes and the URI opens another 40000-byte file, the present assertEquals compares 40000 with 40000 and passes. Comparing the arrays with assertArrayEquals fails at the first differing byte, and it still fails when the lengths differ, so nothing that is caught today gets through. A two-page PDF is small enough to read into memory twice.

Order matters in a few places. The queue has to be emptied before the tap and not after it, or the wanted intent would be lost. The shared stream has to be read before compress.finish(), which is already the case. The size is still taken from pdf.length() before the screen closes, so the value that compressAt returns does not change. I also have to correct the header comment, which speaks only of waiting for the size estimates and checking the share intent.

This is test code, so the checks themselves are what has to be pinned down. The level screen must show the original size and neither placeholder, the chooser must come from this tap, and its stream must carry the PDF's exact bytes. One limit remains: I do not check what the estimates say, only that both placeholders have been replaced. Their wording probably belongs to the app's resources, and asserting a format here would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Compresses the same two-page document at the medium and high levels through the Tools screen and
- * compares the sizes of the two PDFs. compressAt picks the first listed document, waits for the
- * size estimates and selects a level, then runs the compression. It checks the finish fragment's
- * PDF, its viewer and the share intent. It finishes the screen at the end, so the next call opens
- * the tool anew from the main screen.
+ * compares the sizes of the two PDFs. compressAt picks the first listed document, waits until the
+ * level screen shows the original size and both estimates, selects a level and runs the
+ * compression. It checks the finish fragment's PDF, its viewer, and that the intent started by the
+ * share tap carries that PDF's bytes. It finishes the screen at the end, so the next call opens the
+ * tool anew from the main screen.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -14,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import org.lanriza.pdf.scanner.document.scan.ui.activities.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +49,7 @@
         PdfJobSteps.run()
         // The level screen shows the pages' original size beside both level estimates.
         val pages = document.listFiles { page -> page.name.endsWith(".jpg") }!!.sumOf { it.length() }
-        // Waits until the "Level High Size" placeholder has been replaced by an estimate; by then
-        // the medium placeholder must be gone as well.
-        PdfJobSteps.waitFor { "Level High Size" !in StartFlow.visibleTexts(compress) }
-        val shown = StartFlow.visibleTexts(compress)
-        assertTrue(shown.toString(), "Original size " + app.proto.ScanFiles.formatFileSize(pages) in shown && "Level Medium Size" !in shown)
+        awaitEstimates(compress, pages)
 
         StartFlow.click(compress, level)
         StartFlow.click(compress, "compressBtn")
@@ -65,19 +63,46 @@
         val viewer = PdfJobSteps.view(finish.requireView(), "pdfViewer") as PDFView
         PdfJobSteps.waitFor { viewer.pageCount == 2 }
         assertEquals(2, viewer.pageCount)
-        // Share hands the compressed PDF to the share sheet.
+        // Share hands the compressed PDF to the share sheet. nextStartedActivity returns the oldest
+        // unread intent, so the queue is emptied first and the next one can only be the tap's own.
+        val started = shadowOf(compress.application)
+        while (started.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
         StartFlow.click(compress, "share")
+        val chooser = checkNotNull(started.nextStartedActivity) { "share started no activity" }
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        val send = shadowOf(compress.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Equal byte counts read through the content resolver show that the shared URI opens the
-        // compressed file.
-        assertEquals(pdf.length(), compress.contentResolver.openInputStream(shared)!!.use { it.readBytes().size.toLong() })
+        // The same bytes read through the content resolver show that the shared URI opens the
+        // compressed file, and not just some file of the same length.
+        val sharedBytes = compress.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertArrayEquals(pdf.readBytes(), sharedBytes)
         val size = pdf.length()
         // Finishing and idling returns to the main screen for the next compressAt call.
         compress.finish()
         StartFlow.idle()
         return size
     }
+
+    /**
+     * Waits until the level screen shows the original size of [pages] bytes and an estimate in
+     * place of each level's placeholder. The estimates may arrive in either order.
+     */
+    private fun awaitEstimates(compress: CompressActivity, pages: Long) {
+        val original = "Original size " + app.proto.ScanFiles.formatFileSize(pages)
+        val placeholders = listOf("Level Medium Size", "Level High Size")
+        // A missing placeholder alone proves nothing, since it is also missing before the level
+        // screen is up. The original size shows that the screen is there.
+        PdfJobSteps.waitFor {
+            val texts = StartFlow.visibleTexts(compress)
+            original in texts && placeholders.none { it in texts }
+        }
+        val shown = StartFlow.visibleTexts(compress)
+        assertTrue("$original in $shown", original in shown)
+        for (placeholder in placeholders) {
+            assertTrue("$placeholder not in $shown", placeholder !in shown)
+        }
+    }
 }
